When a Braze in-app message opens while the user is typing, nothing puts the on-screen keyboard away. It can stay up over a modal or full-screen message and cover its text and buttons. We want the keyboard to go away when such a message opens. It should come back for the same field once the message closes, provided it was really showing before and the field is still on screen. Slideup banners should leave the keyboard alone, because the user can keep typing beside them. The displaying flag and the notifications to registered listeners must keep working as they do now.

The manager already sits at the moments that matter for this problem. `beforeInAppMessageViewOpened` sets `_isDisplayingMessageFlow` to true, calls the default implementation and notifies every entry in `listenerList`. `afterInAppMessageViewClosed` does the same with false. Neither callback touches the input method, so a keyboard that is up when a message arrives gets no request to hide from here. Braze probably does not hide it either, and a bottom button on a modal is the first thing the keyboard would cover.

This object is the right owner for the behaviour. The application class registers it as the custom in-app message manager listener, so it hears about messages on every screen. The home fragment adds its own listener and removes it again, so a fix placed there would only help while that listener is registered. A text field is at least as likely to be on some other screen.

The hiding has to happen in the before-open callback rather than the after-open one. Once the message view is open it may have taken focus, and then I could no longer tell which field the user was typing in. The drawback is that the message view is probably not attached yet at that point, so its own `windowToken` is of no use. I therefore walk from the view's context through its `ContextWrapper` chain to the `Activity` and use `currentFocus`, which supplies both the field and a valid window token. If no `Activity` is found or nothing has focus, the keyboard is left as it is.

Bringing the keyboard back needs proof that it was showing. A focused text field is not enough, because the user may have dismissed the keyboard with the back gesture and left focus in place. From API 30 the root window insets answer this directly through `WindowInsets.Type.ime()`. Below that level I rely on the Boolean returned by `hideSoftInputFromWindow`, which on those versions should be true only when there was a keyboard to hide. On newer versions that result only says that the request was sent, so the insets check has to come first there.

Slideups are the exception. They are banners that leave the rest of the screen usable, and closing the keyboard for one would interrupt typing for something the user can ignore. I check for `InAppMessageSlideup` and return before looking up the focused view. All other message types, including HTML ones, are treated as taking over the screen.

The remembered field lives in a singleton, so a strong reference could keep a view and its activity alive long after the screen is gone. A `WeakReference` avoids that. The reference is also cleared at the start of every open, even for a slideup, and again when it is consumed on close. Without the first reset, a message whose close callback never arrives could leave an old field behind, and a later unrelated message would then reopen the keyboard for it.

On close, the keyboard should return only if the user is still in the same place. Tapping a message button may lead to another screen, and the keyboard must not appear there. I run the restore after the listeners have been notified, so any navigation they do synchronously has already taken effect. I then require `isShown` and `hasWindowFocus()`, which are both false for a detached view. Navigation that happens later than the callback can still let the keyboard appear briefly, and I accept that. `requestFocus()` comes before `showSoftInput` because the input method serves only the focused view.

Take a full-screen message on API 33 that opens while a search field has the keyboard up. Today the flag becomes true, the listeners run and the keyboard stays. With the new behaviour the insets report the keyboard as visible, the hide request is sent and the field is remembered. On close the flag becomes false, the listeners run, the field regains focus and the keyboard returns. If the user had dismissed the keyboard beforehand, the insets check is false, nothing is remembered and the close leaves the keyboard down. For a slideup the stored reference is null throughout, so neither callback changes the keyboard.

Nothing changes for existing callers. The home fragment still collects `isDisplayingMessageFlow` and still registers through `addListener`. The flag is still emitted before the listeners are notified in both callbacks, and the new helpers are private.

A test should pin down four cases with a focused field in an activity. A modal opened with the keyboard visible hides it and shows it again on close. The same modal with the keyboard already dismissed does not bring it up. A slideup sends no hide request. A field removed from its parent while the message is open gets no show request. It is also worth checking on a device that the contexts of Braze's message views really lead to the `Activity`, since I am inferring that.

@@ -3,14 +3,23 @@
  * initialize() has run and exposes whether a message view is showing as a Boolean flow. It also
  * forwards each view lifecycle callback, after the default behaviour, to the listeners added
  * through addListener. The open callback sets the flow to true and the after-close callback sets
- * it back to false.
+ * it back to false. Messages other than slideups also put the on-screen keyboard away while they
+ * are open, and it comes back for the same field after they close.
  */
 package jp.miveza.hamiand1.tver.core.network.braze
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import com.braze.models.inappmessage.IInAppMessage
+import com.braze.models.inappmessage.InAppMessageSlideup
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +36,12 @@
     private var isInit = false
 
     private var listenerList: MutableList<IInAppMessageManagerListener> = mutableListOf()
+
+    /**
+     * The field whose keyboard was hidden for the current message, or null if none was. Held weakly
+     * so that this singleton does not keep a closed screen alive.
+     */
+    private var keyboardOwner: WeakReference<View>? = null
 
     private val _isDisplayingMessageFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isDisplayingMessageFlow: Flow<Boolean>
@@ -49,6 +64,9 @@
         inAppMessageView: View,
         inAppMessage: IInAppMessage,
     ) {
+        // The focused field has to be looked up now, because the message view may take focus once
+        // it is open.
+        hideKeyboard(inAppMessageView, inAppMessage)
         // Dispatchers.Unconfined starts the emit on the calling thread, and emitting to a
         // MutableStateFlow never suspends, so the flag is already true before the listeners below
         // are notified.
@@ -89,6 +107,8 @@
         listenerList.forEach {
             it.afterInAppMessageViewClosed(inAppMessage)
         }
+        // Last, so that a listener that leaves the screen does not get the keyboard back.
+        restoreKeyboard()
     }
 
     fun addListener(listener: IInAppMessageManagerListener) {
@@ -98,4 +118,41 @@
     fun removeListener(listener: IInAppMessageManagerListener) {
         listenerList.remove(listener)
     }
+
+    private fun hideKeyboard(inAppMessageView: View, inAppMessage: IInAppMessage) {
+        keyboardOwner = null
+        // Slideups leave the rest of the screen usable, so typing may go on beside them.
+        if (inAppMessage is InAppMessageSlideup) return
+
+        val focusedView = inAppMessageView.findActivity()?.currentFocus ?: return
+        // Before API 30 the insets cannot tell whether the keyboard is showing. There the result of
+        // hideSoftInputFromWindow decides alone.
+        val mayBeVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            focusedView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        if (!mayBeVisible) return
+
+        val isHidden = focusedView.inputMethodManager()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0) == true
+        if (isHidden) {
+            keyboardOwner = WeakReference(focusedView)
+        }
+    }
+
+    private fun restoreKeyboard() {
+        val view = keyboardOwner?.get()
+        keyboardOwner = null
+        if (view == null || !view.isShown || !view.hasWindowFocus()) return
+
+        if (view.requestFocus()) {
+            view.inputMethodManager()?.showSoftInput(view, 0)
+        }
+    }
+
+    private fun View.findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun View.inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
